When the handler of a warrant is being changed, the menu lists employees by name only. If two employees share a name, both entries look the same. Whichever of them is picked, the first one's id is sent, so the warrant can go to the wrong person with no way to avoid it. The code comment already admits this. Every employee should appear as an entry that can be told apart and that leads to that employee's own id. Names that nobody else shares should still look exactly as they do today.

Today showHandlerChoice turns the employee list into a list of names, in order, and hands it to BottomMenuFragment. The select listener only gets back the chosen string. It maps that string to an employee with employees.get(names.indexOf(name)) and sends "change" with that employee's archive id. indexOf returns the first match, so the mapping is only right when every name is unique. The comment above the loop states the failure outright: with X, Y, X, picking either X gives the first X's id. The menu shows two identical entries, the user cannot tell them apart, and the second person can never be chosen. A title transfer then goes to the wrong agent.

The root cause is that the menu returns a label and not a position. The label is the only key I get back. The cheapest sound fix is therefore to make the labels themselves unique and keep a direct label-to-employee map, rather than looking anything up by the raw name. I considered changing the menu to report an index. That means touching BottomMenuFragment, which other screens probably share, and I would rather keep this fix inside this fragment. Mapping through indexOf on a list of unique labels would also work. A map keyed by label states the intent more plainly and avoids the scan.

To build the labels, I first count how often each user name occurs. A name that occurs once stays exactly as it is, so the usual case looks the same as today. A name that occurs more than once is numbered on every occurrence, in the employees' order, as name plus a full-width bracketed number, for example X（1） and X（2）. I number all duplicates and not just the later ones on purpose. If the first X kept the bare label, it would look like the canonical one, and the handler preselection would quietly land on it even when the current handler is the other X.

There is a subtle collision case. A numbered label could equal some other employee's real name. Take employees named X, X and X（1）. The last one is unique, so it keeps the label X（1）, and the first X must not take that label too. I reserve all unique names up front in a set of used labels. Then, for each duplicate, I step the number until the candidate is free, and I add every label I assign to the same set. Numbering per name continues from the last number used for that name, so the order stays stable. In the example the labels become X（2）, X（3） and X（1). That looks odd but is correct and unambiguous, and such names are unlikely in practice. Because each assigned label joins the set, two duplicate groups cannot collide with each other either.

A null user name goes into the counting map as a null key, which HashMap allows. A unique null stays null, as it is passed today. Duplicated nulls become "null（1）" and so on through string concatenation. Empty names behave like any other string. I do not invent a different display for missing names, since that is not what this fix is about.

Preselection needs some thought. setSelectedItem still gets mWarrant.getHandlerName(). When the handler's name is unique, the label equals the name, so the current handler is highlighted exactly as before. When the name is shared, no label equals the bare name, so nothing is preselected. I prefer this to highlighting a guessed entry. I cannot use a handler id from the warrant, because this code does not use one today and I will not assume one exists. I will say this in a comment next to the call.

The listener now looks the chosen label up in the map and sends "change" with that employee's archive id. If the lookup ever returns null, for example because the menu hands back something unexpected, the listener sends nothing. The old code would have called employees.get(-1) and crashed. That guard comes with the map lookup itself and is not a separate change of behaviour for valid choices.

A worked example: employees X (archive id 7), Y (id 8) and X (id 9). Today the menu shows X, Y, X. Tapping the third entry passes "X", indexOf gives 0, and "change" is sent with "7". With the fix the menu shows X（1）, Y, X（2）. Tapping X（2） sends "9", tapping X（1） sends "7", and tapping Y sends "8". With employees A (1) and B (2) only, the labels stay A and B and the results are unchanged. B is preselected if it is the current handler, as before.

Everything else stays as it is. The action key stays "change" and the value is still String.valueOf of the archive id, so the presenter and server contract are unaffected. The menu title and the cancel option stay the same. The order of entries still follows the presenter's list. The click path is untouched, apart from a short comment noting that the menu it triggers now labels every employee uniquely.

Besides the method body I need a few small changes elsewhere. I need imports for HashMap, HashSet, Map and Set. The label building goes into a private static helper with a small numbering helper, so showHandlerChoice stays readable and the rule sits in one place. The old comment about the first match winning becomes false and must be rewritten to describe the numbering. The header comment at the top of the file, which explains the employees round trip through showHandlerChoice, gains a sentence saying that shared names are numbered so that each choice reaches its own employee.

A test should pin down four things. Unique names produce identical labels. X, Y, X produces X（1）, Y, X（2), and the map sends the second X's id for X（2）. The reserved-name case X, X, X（1） produces three distinct labels and leaves the real X（1） untouched. With a duplicated handler name nothing is preselected, while a unique one still is. The label helper is static and takes only the list, so the first three checks can run without a fragment.

@@ -4,6 +4,7 @@
  * only the flow picker shows; with one, the handler, the steps and the action buttons show. Every
  * user action becomes mPresenter.warrantAction with an action key and an optional value. Changing
  * the handler first asks the presenter for employees, which come back through showHandlerChoice.
+ * Employees who share a name are numbered there, so each choice reaches its own employee.
  * mWarrant holds the last warrant shown and gates every click.
  */
 package com.ellazo.ylt.ui.module.workbench.fragment;
@@ -39,7 +40,11 @@
 import com.ellazo.ylt.ui.widget.BottomMenuFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -178,7 +183,8 @@
                 mPresenter.warrantAction("return", null);
                 break;
             case R.id.tv_warrant_change:
-                // The presenter answers with showHandlerChoice.
+                // The presenter answers with showHandlerChoice, which labels every employee
+                // uniquely.
                 mPresenter.onChangeHandlerClick();
                 break;
             case R.id.tv_cancel_process:
@@ -227,20 +233,71 @@
 
     @Override
     public void showHandlerChoice(List<ArchiveModel> employees) {
-        // Names follow the employees' order, so indexOf maps a choice back to its employee. With
-        // duplicate names the first match wins: in X, Y, X, picking either X gives the first X's
-        // id.
-        List<String> names = new ArrayList<>();
-        for (ArchiveModel employee : employees) {
-            names.add(employee.getUserName());
+        // Labels follow the employees' order and are unique, so each choice maps back to exactly
+        // one employee. A name shared by several employees is numbered: in X, Y, X the labels are
+        // X（1）, Y, X（2）, and picking X（2） gives the second X's id.
+        List<String> labels = buildHandlerLabels(employees);
+        Map<String, ArchiveModel> employeeByLabel = new HashMap<>();
+        for (int i = 0; i < employees.size(); i++) {
+            employeeByLabel.put(labels.get(i), employees.get(i));
         }
         new BottomMenuFragment.Builder(getChildFragmentManager())
                 .setMenuTitle("变更权证人")
                 .setEnabledCancel(true)
-                .setMenuItem(names)
+                .setMenuItem(labels)
+                // A unique handler name is its own label and stays preselected; a shared one is
+                // numbered, so nothing is preselected then.
                 .setSelectedItem(mWarrant.getHandlerName())
-                .setSelectItemListener(name -> mPresenter.warrantAction("change",
-                        String.valueOf(employees.get(names.indexOf(name)).getArchiveId())))
+                .setSelectItemListener(label -> {
+                    ArchiveModel employee = employeeByLabel.get(label);
+                    if (employee != null) {
+                        mPresenter.warrantAction("change", String.valueOf(employee.getArchiveId()));
+                    }
+                })
                 .show();
     }
+
+    /**
+     * One label per employee, in the employees' order. A name used once stays as it is; every
+     * occurrence of a name used more than once gets a number, skipping any label that is already
+     * taken, such as another employee's own name.
+     */
+    private static List<String> buildHandlerLabels(List<ArchiveModel> employees) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ArchiveModel employee : employees) {
+            String name = employee.getUserName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        Set<String> usedLabels = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() == 1) {
+                usedLabels.add(entry.getKey());
+            }
+        }
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (ArchiveModel employee : employees) {
+            String name = employee.getUserName();
+            if (nameCounts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer next = nextNumbers.get(name);
+            int number = next == null ? 1 : next;
+            String label = numberedLabel(name, number);
+            while (usedLabels.contains(label)) {
+                number++;
+                label = numberedLabel(name, number);
+            }
+            usedLabels.add(label);
+            nextNumbers.put(name, number + 1);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + "（" + number + "）";
+    }
 }
